The tests drive each per-frame or per-event part exactly once: one print, one press per key code, one drawFrame per anchor case, and a handful of high-score adds. These calls run on every frame or every key event in play. A slowdown would go unnoticed, and so would state that builds up between calls and changes a later result. Each of these paths should also be checked over many repeated calls. The checks should show that the results stay the same as on the first call, and that the whole run finishes within a bounded time.

This class checks MultiOutPut, Keyboard, Image2 and Record against the emulator, and every check today is a single-shot one. textWidthsAlignPrints prints PLAY once per anchor and reads the first glyph. keysSetTheirFlagsUntilReleased presses each code once. imagesAlignAndPickTheirFrames makes five draws. recordKeepsTheTableInOrderAndReadsItBack adds eleven scores. That is enough to pin each rule. It says nothing about how these parts behave on the paths where they are actually hot.

Those paths are hot by nature. print is called for every visible text on every frame, and drawFrame for every sprite. keyPressed and keyReleased run on every key event. Each call is cheap, but together they make up the frame budget. A change that makes them slower, or makes them keep something between calls, hurts a phone long before it hurts a single assertion. Text widths are the obvious example, since they are derivable once per text. So are frame origins and the flag updates.

The weakness I want to close is that a single call cannot tell a stateless path from one that drifts. Suppose print kept a cursor offset, or a width cached against the wrong font. Then the first print is right and the second is wrong, and the present test only looks at draws.get(0) of a fresh screen. The same holds for key flags: one press and release leaves everything clear, but a flag that only clears on some rounds would pass. So the sharpening I want is repetition. Each test calls the part many times and checks that every call gives what the first one gave. It also carries a timeout, in the same way loadingTheTextsStopsAtTheEndOfTheFile already uses timeout = 20000, so that a path that becomes pathologically slow fails the test instead of stalling the suite.

I put the repeat count in one constant, FRAMES, next to the shared phone field. I set it to 1000, which is enough calls to make per-call cost and drift show, and small enough that the recorded draw lists stay modest in memory. The class comment also needs a sentence saying that the per-frame parts are now checked over many calls.

For print, I reuse english() and Phone.Screen.of(mu) the way firstGlyph does. I print PLAY once with RIGHT and take the draw count n of that single call, which must be positive. I do not assume how many draws one print makes. After FRAMES prints into the same screen, the list must hold exactly FRAMES * n entries. Every draw i must equal draw i % n of the first print, compared as whole arrays. I also keep an anchor to the known value: draw 0's target x, d[2], must be 240 - (4 * 6 + 3), that is 213, exactly as textWidthsAlignPrints expects. If any later print lands elsewhere, for example if a stale cached width shifted it, the array comparison fails at that draw.

For keys, a fresh MultiOutPut presses and releases -1 and then '7', FRAMES times. After each press up, or key_num[7], must be set. After each release it must be clear. At the end none of up, down, left, right, menu_left or menu_right may be set. I also assert that bCheatCode stays false, because keyPressed feeds the cheat sequences on every press. '7' and -1 are in neither of the sequences the cheat test uses, so a thousand presses must not trip one.

For Image2, drawFrame on the 2 by 6 flags image follows a rule that the existing test already shows. Frame 7 lands 60 left and 3 * 40 up of its point, so frame f drawn at (0, 0) must give the origin -(f % 2) * 60 and -(f / 2) * 40. Frame 0 gives (0, 0), frame 7 gives (-60, -120) and frame 11 gives (-60, -200). I cycle f % 12 over FRAMES calls into one recording screen. The existing test shows one draw per call, so the list must hold FRAMES entries, and each entry must match its frame's origin.

For Record, the hot path is addHiscore followed by a scan of the table. I add every score from 2001 to 3000 with names "R" + score. Record's constructor reads whatever table the store holds. If recordKeepsTheTableInOrderAndReadsItBack has already saved, that table runs from 200 to 1000. Scores above 2000 beat all of those, so the outcome does not depend on test order. After a thousand rising adds the table must hold 2991 to 3000 in rising order, with entry j being 2991 + j and pseudo "R" + (2991 + j). entersHiscore then needs a score above entry 0, so entersHiscore(2991) must be false and entersHiscore(2992) true. This test never calls saveInfo. Going by the existing test, which calls saveInfo explicitly before reading back, addHiscore on its own probably does not write the store, so the other record test is unaffected.

One example shows why repetition matters. Today a single print of PLAY with RIGHT puts its first glyph at 213, and that is all that is checked. With the new test, the thousandth print must also put its first glyph at 213, and every other draw of that print must match the first print's. Likewise, drawFrame of frame 7 today gives (-50, -100) at (10, 20). The new loop also requires frames 0 to 11 at (0, 0) to give their own origins on every one of 1000 calls.

I considered sharing one English MultiOutPut across tests to avoid reloading the texts. Several tests change its state, with setFont, sName and the key flags, so sharing would couple them. That saving also lies in the tests themselves, not in a path the game runs every frame. I considered timing calls and asserting a speed as well. Machine speed varies too much for that, so a generous timeout together with exact result checks is the honest form.

None of the existing assertions change. The new tests only add checks, each with the same 20000 millisecond timeout the class already uses. The only shared additions are the FRAMES constant and the sentence in the class comment.

@@ -3,7 +3,8 @@
  * after it. It covers MultiOutPut's key flags, cheat sequences, text loading, music and text
  * alignment. It also covers the name keyboard's cursor and editing, Image2's anchors and frames,
  * and Record's table order and save round trip. Most tests build their own MultiOutPut for a 240
- * by 320 screen.
+ * by 320 screen. The parts that run on every frame or key event are also called many times over,
+ * under a timeout, and must give the same results on every call as on the first.
  */
 package game;
 
@@ -20,6 +21,11 @@
  */
 public class PartsTest {
     static Phone phone;
+
+    /**
+     * How many times the repeated-call tests call a per-frame or per-event part.
+     */
+    static final int FRAMES = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +68,25 @@
         assertTrue(mu.key_num[7]);
         mu.keyReleased('7');
         assertFalse(mu.key_num[7]);
+    }
+
+    @Test(timeout = 20000)
+    public void keysStayCleanOverManyPresses() {
+        MultiOutPut mu = new MultiOutPut(240, 320, 2);
+        // keyPressed and keyReleased run on every key event; FRAMES rounds must set and clear the
+        // flags just as the first round does, and trip no cheat code.
+        for (int f = 0; f < FRAMES; f++) {
+            mu.keyPressed(-1);
+            assertTrue(mu.up);
+            mu.keyReleased(-1);
+            assertFalse(mu.up);
+            mu.keyPressed('7');
+            assertTrue(mu.key_num[7]);
+            mu.keyReleased('7');
+            assertFalse(mu.key_num[7]);
+        }
+        assertFalse(mu.up || mu.down || mu.left || mu.right || mu.menu_left || mu.menu_right);
+        assertFalse(mu.bCheatCode);
     }
 
     @Test
@@ -143,6 +168,25 @@
         mu.setFont(1);
         // In font 1, PLAY is 4 * 11 + 3 = 47 wide, so its first glyph is at 193.
         assertEquals(240 - (4 * 11 + 3), firstGlyph(mu, 3, Graphics.RIGHT)[0]);
+    }
+
+    @Test(timeout = 20000)
+    public void printingEveryFrameDrawsTheSameGlyphs() throws Exception {
+        // print runs for every text on every frame; each of FRAMES prints of PLAY into one screen
+        // must add the same draws as the first, with nothing carried over between calls.
+        MultiOutPut mu = english();
+        Phone.Screen screen = Phone.Screen.of(mu);
+        mu.print(screen, 0, 0, 3, Graphics.RIGHT);
+        int n = screen.draws.size();
+        assertTrue(n > 0);
+        for (int f = 1; f < FRAMES; f++) {
+            mu.print(screen, 0, 0, 3, Graphics.RIGHT);
+        }
+        assertEquals(FRAMES * n, screen.draws.size());
+        for (int i = n; i < screen.draws.size(); i++) {
+            assertArrayEquals(screen.draws.get(i % n), screen.draws.get(i));
+        }
+        assertEquals(240 - (4 * 6 + 3), screen.draws.get(0)[2]);
     }
 
     @Test
@@ -218,6 +262,23 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void drawingFramesRepeatedlyKeepsTheirOrigins() throws Exception {
+        // drawFrame runs for every sprite on every frame; frame f of 2 by 6 flags drawn at (0, 0)
+        // must start 60 * (f % 2) left and 40 * (f / 2) up on every call.
+        Image2 flags = new Image2("/gfx/flags.png", 2, 6, true);
+        Phone.Screen screen = new Phone.Screen(new javax.microedition.lcdui.Image[0], null);
+        for (int f = 0; f < FRAMES; f++) {
+            flags.drawFrame(screen, 0, 0, f % 12);
+        }
+        assertEquals(FRAMES, screen.draws.size());
+        for (int f = 0; f < FRAMES; f++) {
+            int frame = f % 12;
+            assertArrayEquals(new int[]{-(frame % 2) * 60, -(frame / 2) * 40},
+                    new int[]{screen.draws.get(f)[0], screen.draws.get(f)[1]});
+        }
+    }
+
     @Test
     public void recordKeepsTheTableInOrderAndReadsItBack() {
         // entersHiscore needs a score above entry 0, so 0 does not enter here.
@@ -247,4 +308,20 @@
         }
         assertEquals(3, saved.loadInt(1));
     }
+
+    @Test(timeout = 20000)
+    public void recordKeepsTheTopTenOverManyAdds() {
+        // A thousand rising scores, all above any saved table, must leave exactly the last ten,
+        // 2991 to 3000, in rising order; entersHiscore then needs more than 2991.
+        Record record = new Record();
+        for (int score = 2001; score <= 3000; score++) {
+            record.addHiscore(score, "R" + score);
+        }
+        for (int j = 0; j < Record.NOFHISCORES; j++) {
+            assertEquals(2991 + j, record.getHiscoreScore(j));
+            assertEquals("R" + (2991 + j), record.getHiscorePseudo(j));
+        }
+        assertFalse(record.entersHiscore(2991));
+        assertTrue(record.entersHiscore(2992));
+    }
 }
